The payment result screen declares failure on the first answer it gets. If the server has not yet credited a just-completed payment, the account comes back empty and the user sees "failed". The same happens when the status query itself errors. Users who actually paid are told their recharge failed.

The screen should wait briefly and ask again a few times before it shows a final failure, and show a short waiting message meanwhile. Cancelled payments, and results with no order number, should still show their state at once. Nothing should be re-queried after the screen closes.

Today the activity reads the order number and result code from the intent. It calls statusPresenter.loadRechargeStatus(orderData) exactly once, at the end of initData, and then waits for one of two callbacks. If showRechargeStatus arrives with a non-empty account, it shows the success icon, the success title and the credited amount inside a coloured font tag. If the account is empty, it shows the failed icon and the failed title, or the cancel title when payResultCode is -2. hideLoading always shows that same failed or cancelled state and leaves statusDetail untouched.

That means a single empty answer is final. A payment provider usually tells the app the payment went through before the backend has recorded the credit, so an empty account on the very first query is often "not yet" rather than "no". A failed network call, which probably ends in hideLoading, is treated the same way. Both cases tell a paying user that the recharge failed, and there is no way to look again from this screen.

What I want is a short confirmation phase. When the answer is empty or the query fails, and a retry makes sense, the activity shows a waiting line in statusDetail, waits a moment and asks again. It does this up to a fixed total number of queries. Only when no further query is allowed does it fall back to the existing failed or cancelled display. A non-empty account at any point ends the phase with the existing success display.

A retry does not make sense in several cases. When payResultCode is -2 the user cancelled, and asking again only delays the cancel wording. When orderData is empty or null there is nothing meaningful to query. RechargeActivity sends an empty string for non-zero results, and a missing extra gives null, so TextUtils.isEmpty covers both. It also does not make sense once success has been shown, once the query budget is used up, or when the activity is finishing. I put all of these into one scheduleRetry method that returns whether it scheduled anything, so both callbacks can say "retry, or else show failure" in two lines.

For the delay I use an android.os.Handler created on the main thread as a field, plus a single Runnable that calls a small queryRechargeStatus method. That method increments statusQueryCount and calls the presenter. initData now goes through it, so the first query counts too, and MAX_STATUS_QUERIES of 3 means three queries in total. STATUS_RETRY_DELAY_MS is 2000. Before posting, scheduleRetry removes any pending copy of the Runnable. If the presenter delivers both an empty showRechargeStatus and a hideLoading for the same response, they collapse into one pending retry rather than two. The counter only moves when a query actually runs, so such doubled callbacks do not burn the budget.

I considered simply calling loadRechargeStatus again from inside the callbacks without a delay. That would hammer the server in a tight loop and would very likely hit the same "not yet credited" state each time. I also considered a retry button. That needs a new view in the layout, and the user would have to understand that tapping it is worth doing. An automatic, bounded wait fixes the common case without any layout change, and reuses statusDetail, which is already on screen and empty in the failure state.

The failed or cancelled display is now needed from both callbacks, and it was already duplicated between them, so I move it into showFailedStatus. It sets the same icon and the same two titles under the same -2 condition. It also clears statusDetail, but only if the waiting message was put there, which a boolean waitingShown tracks. So when no retry ever happened, statusDetail is left exactly as before. The comment in hideLoading needs rewording to describe this instead of claiming the detail is always unchanged.

The success branch now removes any pending retry and sets statusConfirmed. It resets waitingShown, because the success text replaces the waiting line. The Html.fromHtml line stays as it is, so an account of "50" still produces the words around a red 50. statusConfirmed matters for one subtle ordering. If the presenter calls hideLoading after a successful showRechargeStatus, the current code switches to the failed icon and title. With the flag, scheduleRetry refuses, so no new query starts after success. hideLoading then falls through to showFailedStatus, which does what today's hideLoading does and leaves the success detail text alone, because waitingShown is false. I am deliberately not changing that existing ordering behaviour, since it is outside what this task asks for.

Lifecycle needs care. A posted Runnable keeps the activity reachable and would call into the presenter after the screen is gone. I add onDestroy, which removes the callback before calling super. The home button starts MainActivity without finishing this screen, so this activity may stay in the back stack. The click handler therefore also removes the pending retry: once the user has left, there is no point polling. The isFinishing check in scheduleRetry covers a callback that arrives while the activity is already closing.

Here are two concrete walks. Take an order number and payResultCode 0, with the first response carrying an empty account. Today the screen immediately shows ic_order_failed_32 and pay_status_failed_txt. With the change, statusQueryCount is 1, which is below 3, so statusDetail shows the waiting sentence and a second query runs 2000 ms later. If that one returns "50", the success icon and title appear and the detail reads the credit with 50 in red. If the second and third queries both come back empty, the third finds statusQueryCount at 3 and refuses another retry. The failed icon and title appear and the waiting line is cleared. That is roughly four seconds after the first answer plus the request times.

Second walk: the same empty answer with payResultCode -2. scheduleRetry returns false on the payResultCode check, so the cancel title shows at once, exactly as today, and statusDetail is never touched. The same holds when RechargeActivity passed an empty extra_data. The single initial query still goes out as before, because I do not want to change what the presenter is asked. An empty answer then leads straight to failure.

The header comment and the payResultCode field comment both describe the old one-shot behaviour, so both need rewriting. The header should describe the retries and their conditions. The field comment should note that -2 also suppresses retries. The comment next to the presenter call in initData stays true, because queryRechargeStatus still relies on initView having created statusPresenter.

A test should pin down a few things. An empty account with code 0 and a non-empty order number results in exactly three loadRechargeStatus calls before the failed title shows. A success on the second call stops further calls and shows the amount. Code -2 or an empty order number produces exactly one call and an immediate final state. hideLoading behaves like an empty account while retries remain. After onDestroy, or after the home button, no further call reaches the presenter. A test with a controllable main looper makes the 2000 ms delay easy to step through.

@@ -1,15 +1,17 @@
 /*
  * Shows the outcome of a recharge payment. It reads the order number from extra_data and the
  * result code from extra_paymsg, as RechargeActivity sets them, and asks RechargeStatusPresenter
- * for that order's status. showRechargeStatus shows success with the credited amount when the
- * returned account is non-empty, otherwise failure, or cancellation when the code is -2.
- * hideLoading always shows the failure or cancellation state. The home button returns to
- * MainActivity with extra_mainact_position 0.
+ * for that order's status. A non-empty returned account shows success with the credited amount.
+ * If the account is empty, or the query fails, while the payment was not cancelled and an order
+ * number is known, the status is asked again after a short pause, up to three queries in all,
+ * with a waiting message in the detail line; only then is failure, or cancellation when the code
+ * is -2, shown. The home button returns to MainActivity with extra_mainact_position 0.
  */
 package com.ralvatro.duobao.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,19 +43,57 @@
     private RechargeStatusPresenter statusPresenter;
 
     /**
+     * Total number of status queries for one order, counting the first.
+     */
+    private static final int MAX_STATUS_QUERIES = 3;
+
+    /**
+     * Pause before asking again, giving the server time to credit the payment.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryRechargeStatus();
+        }
+    };
+
+    private int statusQueryCount = 0;
+
+    /**
+     * Set once success has been shown; no further queries follow.
+     */
+    private boolean statusConfirmed = false;
+
+    /**
+     * True while statusDetail holds the waiting message.
+     */
+    private boolean waitingShown = false;
+
+    /**
      * Becomes null if the intent has no extra_data, and is "" for non-zero results sent from
      * RechargeActivity.
      */
     private String orderData = "";
 
     /**
-     * 1 is the fallback when no extra_paymsg is given; only -2 selects the cancel wording.
+     * 1 is the fallback when no extra_paymsg is given; only -2 selects the cancel wording, and
+     * -2 also suppresses any further status queries.
      */
     private int payResultCode = 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_status);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryQuery);
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +119,7 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                retryHandler.removeCallbacks(retryQuery);
                 Intent intent = new Intent(RechargeStatusActivity.this, MainActivity.class);
                 intent.putExtra("extra_mainact_position", 0);
                 startActivity(intent);
@@ -87,7 +128,7 @@
 
         // statusPresenter is created in initView, so this call relies on initView having run
         // before initData.
-        statusPresenter.loadRechargeStatus(orderData);
+        queryRechargeStatus();
     }
 
     @Override
@@ -95,37 +136,71 @@
         statusPresenter = new RechargeStatusPresenter(this, this);
     }
 
-    @Override
-    public void showRechargeStatus(RechargeStatusVO vo) {
-        String strAccount = vo.getAccount();
-        // An empty account means no credited amount, which is shown as failure; code -2 narrows
-        // that to a cancellation message.
-        if (TextUtils.isEmpty(strAccount)) {
-            statusIcon.setImageResource(R.drawable.ic_order_failed_32);
-            if (payResultCode == -2) {
-                statusTitle.setText(R.string.pay_status_cancel);
-            } else {
-                statusTitle.setText(R.string.pay_status_failed_txt);
-            }
-        } else {
-            statusIcon.setImageResource(R.drawable.ic_order_success_32);
-            statusTitle.setText(R.string.pay_status_success_txt);
-
-            // The amount sits inside a font tag, so Html.fromHtml colours only that number; 50,
-            // for example, appears in the red shade between the surrounding words.
-            statusDetail.setText(Html.fromHtml("获得<font color='#cf1322'>" + strAccount + "</font>个" + "夺宝币"));
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        // Same failure or cancel state as the empty-account branch of showRechargeStatus, but
-        // statusDetail is left unchanged.
+    private void queryRechargeStatus() {
+        statusQueryCount++;
+        statusPresenter.loadRechargeStatus(orderData);
+    }
+
+    /**
+     * Asks again later when the order may simply not be credited yet. Returns false when no
+     * further query is allowed, so the caller shows the final state.
+     */
+    private boolean scheduleRetry() {
+        if (statusConfirmed || payResultCode == -2 || TextUtils.isEmpty(orderData)
+                || statusQueryCount >= MAX_STATUS_QUERIES || isFinishing()) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retryQuery);
+        statusDetail.setText("正在确认支付结果，请稍候…");
+        waitingShown = true;
+        retryHandler.postDelayed(retryQuery, STATUS_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void showFailedStatus() {
         statusIcon.setImageResource(R.drawable.ic_order_failed_32);
         if (payResultCode == -2) {
             statusTitle.setText(R.string.pay_status_cancel);
         } else {
             statusTitle.setText(R.string.pay_status_failed_txt);
         }
+        if (waitingShown) {
+            statusDetail.setText("");
+            waitingShown = false;
+        }
+    }
+
+    @Override
+    public void showRechargeStatus(RechargeStatusVO vo) {
+        String strAccount = vo.getAccount();
+        // An empty account means no credited amount yet; it is queried again while attempts
+        // remain, and only then shown as failure; code -2 narrows that to a cancellation message.
+        if (TextUtils.isEmpty(strAccount)) {
+            if (scheduleRetry()) {
+                return;
+            }
+            showFailedStatus();
+        } else {
+            retryHandler.removeCallbacks(retryQuery);
+            statusConfirmed = true;
+            waitingShown = false;
+            statusIcon.setImageResource(R.drawable.ic_order_success_32);
+            statusTitle.setText(R.string.pay_status_success_txt);
+
+            // The amount sits inside a font tag, so Html.fromHtml colours only that number; 50,
+            // for example, appears in the red shade between the surrounding words.
+            statusDetail.setText(Html.fromHtml("获得<font color='#cf1322'>" + strAccount + "</font>个" + "夺宝币"));
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        // A failed query is retried like an empty account; once no retry is allowed the failure
+        // or cancel state is shown, and statusDetail only loses the waiting message if one was
+        // shown.
+        if (scheduleRetry()) {
+            return;
+        }
+        showFailedStatus();
     }
 }
